The partner sections list cannot be shown without a selected section. If nothing is flagged when sections are added, the first one is selected and reported as if the user had chosen it, and once a section is selected the adapter can only switch to another one. A screen that wants to start with all partners unfiltered, or to offer a way to reset the filter, cannot do so. Please let a screen opt out of the automatic first choice, and let it drop the current selection and be told when that happens. Screens that rely on today's behaviour must not notice any difference.

The adapter currently treats "nothing selected" as a state to repair. addSections appends the new items, redraws and calls ensureSelection, which checks `sections.none { it.isSelected }` and, when that is true, flags and emits the first section. Nothing lets the owner of the adapter say that an empty selection is intended. The only public call that changes a selection is selectSection, which needs a section to move to, so a selection can be replaced but not dropped.

Two things are needed, and they belong together. Opting out of the automatic choice gives a screen an unselected start, and a way to clear gives it a route back to that state. With only the first, a reset button would still have nothing to call. With only the second, a screen that wants no initial selection would have to clear right after every addSections call, and its subscribers would already have received a section that nobody chose.

For the opt-out I use a constructor parameter, autoSelectFirst, with a default of true. A parameter on addSections would also work, but whether an empty selection is acceptable is a property of the screen and not of one batch of items, and two calls could then contradict each other. PartnersAndOffersEsFragment calls addSections(list) and selectSection, and both signatures stay as they are. It probably creates the adapter without arguments, which still compiles because the only parameter has a default.

Reporting the clear needs its own stream. selections is an Observable<PartnersSection>, and RxJava 2 does not allow null items, so it has no value that could mean "none". Changing its element type to a wrapper would break every subscriber. I therefore add selectionClears, an Observable<Unit> backed by a second PublishSubject, next to the existing one. Existing subscribers of selections see no new kind of event, and a screen that offers a reset subscribes to both.

clearSelection returns early when no listed section is flagged, so pressing reset twice emits once. Otherwise it lowers the flags, redraws and only then emits, so a subscriber that inspects the sections already finds them unflagged. selectSection likewise emits as its last step. One limit remains: the class accepts a section that is not in the list as the selected one, and clearSelection only looks at listed sections. Such a section keeps its flag and produces no event, so the comment on clearSelection speaks of listed sections only.

Take two unflagged sections, A and B, added to an empty adapter. Under the present lines `none` is true, so A becomes flagged and selections emits A. With autoSelectFirst left at true the result is the same. With it set to false, ensureSelection returns before the check, A and B both stay unflagged and selections emits nothing. If selectSection(B) and then clearSelection() follow, selections emits B, then B loses its flag and selectionClears emits once.

The combination of the default mode and clearSelection deserves a thought. After a clear the list has no flagged section, so the next addSections call picks the first section again unless one of the added items is flagged. That follows from what the default promises, and blocking it would need extra state recording that the user cleared on purpose. I document it on clearSelection instead, since a screen that wants the empty state to last should turn autoSelectFirst off. The header comment also has to change, because it states the automatic choice without any condition other than that no section is flagged.

Tests should pin down that a default adapter still flags and emits the first of two unflagged sections, and that with autoSelectFirst off the same call flags and emits nothing. They should also check that clearSelection on a selected section leaves every listed section unflagged and emits exactly once on selectionClears, that a second call emits nothing more, and that selections stays silent throughout the clear. How a row looks when nothing is selected depends on PartnersSectionViewHolder, which probably draws from isSelected, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows partner sections as a selectable list. Selecting a section sets the isSelected flags on
- * the section objects and emits that section on selections. addSections selects the first item
- * automatically when no section is flagged.
+ * the section objects and emits that section on selections. By default addSections selects the
+ * first item automatically when no section is flagged; with autoSelectFirst off the list may stay
+ * without a selection. clearSelection drops the current selection and emits on selectionClears.
  */
 package app.bonuses.ui
 
@@ -13,13 +14,26 @@
 import ru.cynetro.syrovel.domain.entities.ecoSystem.PartnersSection
 import ru.melrano.syrovel.R
 
-class PartnersSectionAdapter : RecyclerView.Adapter<PartnersSectionViewHolder>() {
+/**
+ * @param autoSelectFirst whether addSections selects the first section when none is flagged. Pass
+ * false for a screen on which having no selected section is a valid state.
+ */
+class PartnersSectionAdapter(
+    private val autoSelectFirst: Boolean = true
+) : RecyclerView.Adapter<PartnersSectionViewHolder>() {
 
     private val sections: MutableList<PartnersSection> = mutableListOf()
     private val selectionSubject = PublishSubject.create<PartnersSection>()
+    private val clearSubject = PublishSubject.create<Unit>()
     private val sectionClickHandler: (PartnersSection) -> Unit = this::onSelected
 
     val selections: Observable<PartnersSection> get() = selectionSubject
+
+    /**
+     * Emits each time clearSelection drops a selection. Switching to another section does not
+     * emit here.
+     */
+    val selectionClears: Observable<Unit> get() = clearSubject
 
     /**
      * Clears the flag on every listed section, then flags the given one even if it is not in the
@@ -51,14 +65,27 @@
         selectionSubject.onNext(section)
     }
 
+    /**
+     * Clears the flag on every listed section, redraws all rows and then emits on selectionClears.
+     * Does nothing when no listed section is flagged. With autoSelectFirst on, the next addSections
+     * call selects the first section again unless it adds a flagged one.
+     */
+    fun clearSelection() {
+        if (sections.none { it.isSelected }) return
+        sections.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+        clearSubject.onNext(Unit)
+    }
+
     fun addSections(newItems: List<PartnersSection>) {
         sections += newItems
         notifyDataSetChanged()
         ensureSelection()
     }
 
-    // Selects the first section when none is selected yet
+    // Selects the first section when none is selected yet, unless autoSelectFirst is off
     private fun ensureSelection() {
+        if (!autoSelectFirst) return
         // For example, adding two unflagged sections to an empty adapter flags and emits the first
         // one. Adding more later changes nothing while a section is flagged.
         if (sections.none { it.isSelected }) {
